GETAGENTIDS4NG silently drops agent links that match no known agent card. A group with stale or misnamed links therefore looks smaller than it is, and a group where every link is stale prints the same "no agents found" as an empty one. Let the user add an optional argument, `unresolved`, after the node-group path. The command should then list the names of the unmatched links after the agent IDs, or say that there are none. Without the argument the command's output must stay exactly as it is today. The usage text should describe the argument.

The command resolves each agent link in a node group by looking up the link's name in the map of agent cards. The stream keeps elements of type agt, maps each one to a card, filters out nulls and appends the agent ID of whatever survives. A link whose name has no card disappears at the null filter, and nothing in the output hints that it was ever there.

That loss matters most in the fallback. When `tmpMsg` is still empty after the stream, the command prints "no agents found". That text covers two different situations: a group that has no agent links at all, and a group whose links all point at names the server has no card for. The first is normal, while the second probably means that something was renamed or removed and the group was never cleaned up. An administrator reading the output can't tell which one applies.

Take a group with two agt links, hostA and hostB, where only hostA has a card and its agent ID is a1. Today the output is the single line "a1", with nothing about hostB. With the new lines and no extra argument, the output is still just "a1". With `unresolved` given, it becomes "a1", then "unresolved links:", then "hostB", each on its own line.

Now take a group whose only agt link is hostB, again without a card. Today it prints "no agents found", and so does the new code by default. With the argument, that line is followed by "unresolved links:" and "hostB", so the stale link shows up. If the group has no links at all, the argument gives "no agents found" followed by "no unresolved links". The two cases are finally distinguishable.

I make this opt-in rather than always printing the extra section. The present output is a bare list with one ID per line, which is the shape somebody would feed into a script, and extra lines in it would be taken for agent IDs. Throwing an exception for an unmatched link would be worse still, because it would withhold the IDs that do resolve. A missing node group is already reported as ordinary output, so reporting unmatched links in the same way fits the command.

For the switch I use the positional arguments. `initialize` already receives them in `args` and ignores them, so no signature has to change. Folding the switch into the action would be the other way, but the action is the node-group path, and any marker placed inside it could collide with a real group name. I match the word without regard to case, the same way the element type is compared. Any other positional argument goes on being ignored, so the only call whose meaning changes is one that already passes that exact word.

One assumption needs checking outside this class: that a word typed after the `-cc` value really reaches `initialize` in `args`. The existing comment there speaks of positional arguments, so it is probably so, but I want to confirm it with a real invocation before relying on the usage line. `args` may also be null for some callers. That does no harm today because the list is never touched, so the new test for the word has to tolerate null and simply leave the option off. The flag is assigned on every `initialize` call, so a reused instance does not carry over an earlier choice.

In the stream, the mapping and null filter have to give way to something that sees both outcomes. I keep the type filter and do the lookup inside the `forEach`: a card leads to its agent ID being appended exactly as before, and no card leads to the link name going into a list. Elements are still handled in the order the stream delivers them, so the ID order is the same and the unmatched names follow the group's own order. `Objects` then has no use left in the stream, so its import goes, and `ArrayList` comes in.

The position of the new section matters. The fallback tests whether `tmpMsg` is empty, so the unresolved names must only be written after that test. Otherwise a group with nothing but stale links would lose its "no agents found" line when the argument is given. I collect the names during the stream and write them afterwards through a small private method, which keeps `executeCommand` readable. The branch for a missing group stays as it is, since there are no links to report on there.

Two comments become false or incomplete and need mending: the one in `initialize` saying that positional arguments are not kept, and the one above the card map saying that unmatched links are dropped instead of being reported. The class comment gains a sentence on the same point. `getUsage` shows the optional word after the path and explains it in one line, because otherwise nobody would discover it.

A test should fix the default output first: a mixed group gives only the IDs, and a group with only stale links gives only "no agents found", both with null arguments and with an unrelated argument. With `unresolved`, in upper or lower case, it should check the mixed group, the fully stale group and the fully resolved group, including the line order. It should also check that an element of another type never appears among the unresolved names, and that a missing group gives the same message with or without the argument.

@@ -2,7 +2,8 @@
  * Implements GETAGENTIDS4NG, which lists the agent IDs of the agents linked under one node group.
  * executeCommand first collects agent cards from the server, then fetches the node-group tree as
  * XML and parses it. It then finds the group named by the action and maps each agent link in that
- * group to a card's agent ID. Both fetches use the same stream pair, in this order, and any
+ * group to a card's agent ID. Links that match no card are left out, or listed by name after the
+ * IDs when the caller asks for them. Both fetches use the same stream pair, in this order, and any
  * failure after the action check is wrapped in a CommandProcessingException.
  */
 package com.dalsano.server.cli.cmds.nodegroup;
@@ -21,19 +22,26 @@
 import com.dalsano.server.cli.exceptions.UnknownActionException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class GetAgentIDs4NG extends AbstractCommand {
+
+	// Optional positional argument: also list the agent links that match no known agent card.
+	private static final String ARG_UNRESOLVED = "unresolved";
+
+	private boolean listUnresolved;
 	
 
 
 	@Override
 	public void initialize(String cm, String ac, List<String> args, Map<String,String> namedParams, String adt, IServerAuth auth) {
 		command = cm;
-		// Positional arguments are not kept; the node-group path comes only from the action (-cc).
+		// The node-group path comes only from the action (-cc). Among the positional arguments only
+		// ARG_UNRESOLVED has a meaning; all others are ignored.
 		action = ac;
+		listUnresolved = args != null && args.stream().anyMatch(ARG_UNRESOLVED::equalsIgnoreCase);
 	}
 
 	@Override
@@ -44,8 +52,8 @@
 
 		StringBuilder tmpMsg = new StringBuilder();
 		try {
-			// The map is looked up below by each link's name. Links with no matching card are
-			// dropped instead of being reported.
+			// The map is looked up below by each link's name. Links with no matching card are left
+			// out of the ID list and are reported only on request.
 			Map<String, AbstractAgentCard> agentCards = AgentCardCmdUtils.splitExternalAgents(AgentCardCmdUtils.collectAgentCards(is,os),true,true);
 			
 
@@ -68,18 +76,31 @@
 			GroupTreeObject nodeGroup = nodeGroupTree.searchPath(ngPath, "");
 
 			if (nodeGroup != null) {
+				List<String> unresolvedLinks = new ArrayList<>();
+
 				// Only elements whose type is agt, compared without regard to case, are
-				// considered; each matching card adds its agent ID on its own line.
+				// considered; each matching card adds its agent ID on its own line. The names of
+				// the other links are kept aside.
 				nodeGroup.getElements().stream()
 					.filter(gto -> "agt".equalsIgnoreCase(gto.getType()))
-					.map(gtol -> agentCards.get(gtol.getName()))
-					.filter(Objects::nonNull)
-					.forEach(ac -> tmpMsg.append(ac.getAgentID()).append("\n"));
+					.forEach(gto -> {
+						AbstractAgentCard card = agentCards.get(gto.getName());
+						if (card != null) {
+							tmpMsg.append(card.getAgentID()).append("\n");
+						} else {
+							unresolvedLinks.add(gto.getName());
+						}
+					});
 			
 				// This fallback text appears when the group exists but no agt link matched a known
 				// card.
 				if (tmpMsg.isEmpty()) {
 					tmpMsg.append("no agents found").append("\n");
+				}
+
+				// Must follow the check above, which relies on tmpMsg holding agent IDs only.
+				if (listUnresolved) {
+					appendUnresolvedLinks(unresolvedLinks, tmpMsg);
 				}
 			} else {
 				// A missing group is reported as normal output, not as an exception.
@@ -95,8 +116,27 @@
 
 	@Override
 	public String getUsage() {
-		return "\n" + ListOfCommands.GETAGENTIDS4NG + "\n" + "\tjava -jar boom_cli.jar -f <conffile> -c " + ListOfCommands.GETAGENTIDS4NG + " -cc <ngpath>\n" + "\tDESCRIPTION\t" + 
-			ListOfCommands.GETAGENTIDS4NG.getDescription() + "\n\tEXAMPLE:" + "java -jar boom_cli.jar -f boom_cli.cfg -c " + ListOfCommands.GETAGENTIDS4NG +
+		return "\n" + ListOfCommands.GETAGENTIDS4NG + "\n" + "\tjava -jar boom_cli.jar -f <conffile> -c " + ListOfCommands.GETAGENTIDS4NG +
+			" -cc <ngpath> [" + ARG_UNRESOLVED + "]\n" + "\tDESCRIPTION\t" +
+			ListOfCommands.GETAGENTIDS4NG.getDescription() +
+			"\n\t" + ARG_UNRESOLVED + "\talso list the agent links that match no known agent card" +
+			"\n\tEXAMPLE:" + "java -jar boom_cli.jar -f boom_cli.cfg -c " + ListOfCommands.GETAGENTIDS4NG +
 			" -cc /root/_Groups/YourNodeGroup";
 	}
+
+	/**
+	 * Appends the names of the agent links without a matching agent card, one per line under a
+	 * heading, or a single line saying that there are none.
+	 */
+	private void appendUnresolvedLinks(List<String> unresolvedLinks, StringBuilder msg) {
+		if (unresolvedLinks.isEmpty()) {
+			msg.append("no unresolved links").append("\n");
+			return;
+		}
+
+		msg.append("unresolved links:").append("\n");
+		for (String linkName : unresolvedLinks) {
+			msg.append(linkName).append("\n");
+		}
+	}
 }
